The action-sheet and event-screen destinations can only be told to navigate. A screen holding one cannot find out beforehand whether the screen currently on top offers a way to it, so it cannot hide or disable a control that would lead nowhere. It only finds out by attempting the navigation, which returns nothing.

Let callers ask any of the five destinations built here whether it can be opened from the current screen, without navigating or changing the back stack. Navigation itself, the mapped values and the destinations' constructors and equality must stay as they are.

Each of the five nested data classes implements NavigationDestination and overrides navigate. In every one, navigate builds a directions object from the mapped fields and hands it straight to NavigationSafeUtils.navigateSafe. The directions object exists only as an argument inside that call. Nothing outside navigate can see it, and navigate returns no value.

That is the cause of the gap. Whether a destination can be opened depends on the action id that its directions carry, compared with the actions known to the current screen. The controller knows the current screen, but only the body of navigate knows the directions. A caller that wants to grey out a button therefore has to attempt the navigation, or duplicate knowledge of which directions class belongs to which destination.

The navigation library already has the pieces for an answer. NavController exposes currentDestination, NavDirections exposes actionId, and NavDestination.getAction looks an id up on the destination and then on its parent graphs. If the lookup gives an action, the current screen offers that way out. The lookup only reads state, so it is safe to run while a screen is drawing its controls.

To use them, the directions have to move out of navigate. I give each data class a directions property with a getter, and I put navigate and the new canNavigate in a common sealed base, BelleTraDestination. The existing comment already says that all destinations in this class go through the same helper. With the base, that becomes a fact of the structure instead of a convention repeated five times.

I considered adding a separate check to each data class and leaving navigate alone. That would construct the directions twice per class, once for the check and once for the call. The two constructions could drift apart, and then the check would answer for a different action than the one navigate uses. With a single property, both operations read the same definition.

Another option is to have navigate return a Boolean. That would change the NavigationDestination interface, which other destinations probably implement as well, and the answer would still arrive only after the attempt. A screen deciding whether to show a control needs it earlier. I also leave the interface itself without the new question, because that would force every other implementation to answer it.

The property is protected. Callers need the answer, not the directions, and a public property would invite them to pass the directions to the controller directly and bypass navigateSafe. I mark navigate as final in the base for the same reason, so that a later destination cannot quietly take another route.

I use a getter and not a stored value. Today the directions are built when navigate runs, and a getter keeps it that way: constructing a destination still only keeps its mapped values. Because the property sits in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode, copy or toString. The constructors also keep their parameters and their order.

Take EventDetailsUrlActionSheetUiDestination with url "event-42", while the current screen defines the action behind GuardEventUrlAction. Today the only thing a caller can do is call navigate, which passes GuardEventUrlAction("event-42") to navigateSafe. With the new property, canNavigate returns true, and navigate still passes a GuardEventUrlAction built from "event-42" to the same helper.

Now take the same destination while the screen on top is one whose own actions and parent graphs do not contain that id. Today the caller learns nothing before it tries. With the change, getAction returns null and canNavigate returns false, so the control can be disabled. The controller is not modified by the question. If currentDestination is itself null, for example because no graph has been set yet, the safe call also yields null and the answer is again false.

There are limits worth stating in the comment. The check says that the current screen, or a graph around it, defines the action. It does not promise that navigateSafe will go through, since that helper may apply conditions of its own. It also assumes that the five directions carry action ids and not plain destination ids, because a plain destination id would not be found by getAction. Their names suggest actions, but that still has to be checked against the navigation graph.

The declared type needs the same care. navigateSafe takes all five objects in the same position, and one call names that parameter directions, so NavDirections is very probably their common type. Declaring it requires one new import from the package that NavController already comes from. The argument names at each construction stay as they are, including the one place where addHostAddressActionType is passed as actionType.

Callers are affected very little. The mapper's own constructor is untouched, so FragmentComponentImpl builds it as before, and GuardEventsListFragment keeps its property type. Code that wants the answer checks whether the mapped destination is a BelleTraDestination. Anything that goes to the global mapper gets no such promise, because this class does not know how those destinations navigate. The file comment describes who builds and who passes the directions, so it has to be reworded too.

Tests should pin down both answers for each of the five destinations, using a controller whose current destination does or does not define the action. One case should place the action on the parent graph and expect true, and another should have no current destination and expect false. A further check should confirm that canNavigate leaves the current destination unchanged. Finally, navigate should still hand over directions with the same values, most importantly for the event list, where url, dataContext and eventFilter are passed by name in a different order from the constructor.

@@ -2,14 +2,16 @@
  * Resolves Torrenix action-sheet and event-screen presentation destinations into UI destinations.
  * Each presentation field is converted with an injected mapper before it is stored. Five
  * TorreNixActionSheet2 subtypes are handled here, and anything else goes to the global mapper
- * unchanged. Each nested data class keeps only the mapped values; when navigate is called, it
- * builds the matching directions object and passes it to NavigationSafeUtils.navigateSafe. Mapping
+ * unchanged. Each nested data class keeps only the mapped values and builds the matching directions
+ * object from them on demand. Their common base passes it to NavigationSafeUtils.navigateSafe when
+ * navigate is called, and canNavigate tells whether the current screen defines its action. Mapping
  * happens while the destination is built, so an error from any mapper surfaces from map, not from
  * navigate.
  */
 package app.torrenix.navigation2
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import app.common.destination.DestinationMapper
 import app.common.destination.NavigationDestination
 import app.common.navigation.PresentationDestination
@@ -76,17 +78,36 @@
     }
 
     /**
-     * All destinations in this class navigate through NavigationSafeUtils rather than
-     * calling the controller directly, so every navigation request here goes through the same
-     * helper.
+     * Base of the five destinations that this mapper builds itself. All of them navigate through
+     * NavigationSafeUtils rather than calling the controller directly, so every navigation request
+     * here goes through the same helper. Destinations from the global mapper are not covered.
      */
-    data class BelleTraActionSheet(val dataContext: DataContextNavigationArgument) : NavigationDestination {
-        override fun navigate(navController: NavController) {
-            NavigationSafeUtils.navigateSafe(
-                navController,
-                TorreNixActionSheetArgs(dataContext)
-            )
+    sealed class BelleTraDestination : NavigationDestination {
+        /**
+         * Built from the mapped values on each read. Both navigate and canNavigate use it, so the
+         * check always concerns the action that navigate would request.
+         */
+        protected abstract val directions: NavDirections
+
+        final override fun navigate(navController: NavController) {
+            NavigationSafeUtils.navigateSafe(navController, directions)
         }
+
+        /**
+         * Tells whether the current screen, or a graph that contains it, defines the action of this
+         * destination. Nothing is navigated. The answer is false while there is no current screen,
+         * and true does not rule out further conditions inside NavigationSafeUtils.
+         */
+        fun canNavigate(navController: NavController): Boolean =
+            navController.currentDestination?.getAction(directions.actionId) != null
+    }
+
+    /**
+     * The data context is the only value that this action sheet needs.
+     */
+    data class BelleTraActionSheet(val dataContext: DataContextNavigationArgument) : BelleTraDestination() {
+        override val directions: NavDirections
+            get() = TorreNixActionSheetArgs(dataContext)
     }
 
     /**
@@ -96,16 +117,12 @@
     data class TorreNixEventFilter(
         val timePeriod: TorreNixTimePeriodUiModel,
         val dataContext: DataContextNavigationArgument
-    ) : NavigationDestination {
-        override fun navigate(navController: NavController) {
-            NavigationSafeUtils.navigateSafe(
-                navController = navController,
-                directions = BelleTraToGuardEventFilterAction(
-                    timePeriod = timePeriod,
-                    dataContext = dataContext
-                )
+    ) : BelleTraDestination() {
+        override val directions: NavDirections
+            get() = BelleTraToGuardEventFilterAction(
+                timePeriod = timePeriod,
+                dataContext = dataContext
             )
-        }
     }
 
     /**
@@ -115,20 +132,16 @@
     data class TorreNixAddHostAddressActionSheetUiDestination(
         val dataContext: DataContextNavigationArgument,
         val addHostAddressActionType: AddHostAddressActionTypeUiModel
-    ) : NavigationDestination {
+    ) : BelleTraDestination() {
         /**
          * The field addHostAddressActionType is passed under the argument name actionType when the
          * args object is built.
          */
-        override fun navigate(navController: NavController) {
-            NavigationSafeUtils.navigateSafe(
-                navController,
-                TorreNixAddHostAddressActionSheetArgs(
-                    dataContext = dataContext,
-                    actionType = addHostAddressActionType
-                )
+        override val directions: NavDirections
+            get() = TorreNixAddHostAddressActionSheetArgs(
+                dataContext = dataContext,
+                actionType = addHostAddressActionType
             )
-        }
     }
 
     /**
@@ -139,30 +152,22 @@
         val url: String,
         val dataContext: DataContextNavigationArgument,
         val eventFilter: TorreNixEventFilterModel,
-    ) : NavigationDestination {
-        override fun navigate(navController: NavController) {
-            // Named arguments let the order here differ from the constructor order, where url
-            // comes first, without mixing up values.
-            NavigationSafeUtils.navigateSafe(
-                navController,
-                DigitalGuardEventListDirections(
-                    eventFilter = eventFilter,
-                    dataContext = dataContext,
-                    url = url
-                )
+    ) : BelleTraDestination() {
+        // Named arguments let the order here differ from the constructor order, where url
+        // comes first, without mixing up values.
+        override val directions: NavDirections
+            get() = DigitalGuardEventListDirections(
+                eventFilter = eventFilter,
+                dataContext = dataContext,
+                url = url
             )
-        }
     }
 
     /**
      * Needs no data context. The URL alone becomes the single argument of the event URL action.
      */
-    data class EventDetailsUrlActionSheetUiDestination(val url: String) : NavigationDestination {
-        override fun navigate(navController: NavController) {
-            NavigationSafeUtils.navigateSafe(
-                navController,
-                GuardEventUrlAction(url)
-            )
-        }
+    data class EventDetailsUrlActionSheetUiDestination(val url: String) : BelleTraDestination() {
+        override val directions: NavDirections
+            get() = GuardEventUrlAction(url)
     }
 }
